When a comment's reply toggle ends up in an odd state, nothing is recorded, so a wrong label cannot be traced. Leave a log trace when replies are fully loaded but their number disagrees with the reply count, and when a cursor exists without loaded replies. Labels and expanded flag must stay unchanged.

The toggle code picks a label from nextCursor and replies, and it does so silently. In the branch for no cursor and a non-empty list, it clears isExpanded and offers HIDE_REPLY without checking whether replies.size agrees with replyCount. The else branch returns MORE_REPLY, the plain "more" code, and gives no hint that a fallback was taken. As far as I can tell, the only combination left for it is a non-null cursor with an empty list. Either state can come from a bad page or from bookkeeping elsewhere, and today both leave only a label on screen.

I log inside these two branches rather than at every call, because CommentBottomSheetViewModel calls updateToggleText() itself and a line per call would bury the interesting cases. The fallback gets a warning. The count mismatch gets a debug line, since a reply added or deleted while the sheet is open could probably cause it legitimately. Both messages share one description of the deciding fields: commentId, replyCount, the loaded size, hiddenCount and whether a cursor is present. I include hiddenCount because a fold that empties the list would probably reach the fallback too, and a non-zero value helps to tell that apart from an empty page. The cursor's own value stays out of the log, because only its presence affects the label.

Take commentId 7 with replyCount 3, two loaded replies, no cursor and hiddenCount 0. At present isExpanded becomes false, the HIDE_REPLY text is set and nothing is logged. With the change the flag and text are the same, and a debug line ends with "commentId=7 replyCount=3 loaded=2 hidden=0 hasCursor=false". With three loaded replies the sizes match and there is still no output. With a cursor and no replies, the MORE_REPLY text is set as before, now with a warning that ends in loaded=0 and hasCursor=true.

Tests should pin down that the label and isExpanded are the same in both branches, and that matching counts log nothing. android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any local test that reaches these branches needs that setup; whether the project already has it still has to be checked. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package commentreply2
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kr.zalnobex.me.idus.presentation.comment.bottomsheet.view.commentBottomSheetViewTypeOf
@@ -72,10 +73,26 @@
             // them and marks the item collapsed.
             nextCursor == null && replies.isNotEmpty() -> {
                 isExpanded.set(false)
+                if (replies.size != replyCount) {
+                    Log.d(TAG, "All replies loaded but the count differs: ${describeState()}")
+                }
                 ICommentStringProvider.Code.HIDE_REPLY
             }
-            else -> ICommentStringProvider.Code.MORE_REPLY
+            // A cursor without any loaded reply: still offers "more", but leaves a trace.
+            else -> {
+                Log.w(TAG, "Cursor present but no replies loaded: ${describeState()}")
+                ICommentStringProvider.Code.MORE_REPLY
+            }
         }
         set(stringProvider.getString(code))
     }
+
+    // The fields behind the toggle text, for log messages. Leaves out the cursor's own value.
+    private fun describeState(): String =
+        "commentId=$commentId replyCount=$replyCount loaded=${replies.size} " +
+            "hidden=$hiddenCount hasCursor=${nextCursor != null}"
+
+    private companion object {
+        const val TAG = "CommentReplyViewModel"
+    }
 }
